The drag-to-dismiss photo jumps instead of following the finger in two situations.

First, if the photo is touched again while it is still springing back, the new drag fights the running animation and the photo ends up snapped back to rest.

Second, if the leading finger lifts while another finger stays down, the photo jumps toward the remaining finger.

The photo should be caught where it currently stands and follow whichever finger carries the gesture, without any jump. A photo that is caught but not then dragged should still come to rest.

Today `onTouchEvent` anchors each gesture on ACTION_DOWN by storing `downX` and `downY` from `getRawX` and `getRawY`. Every later ACTION_MOVE computes `dx` and `dy` against that anchor and writes them straight into the view with `setTranslationX(dx)` and `setTranslationY(Math.max(0, dy))`. That rests on two silent assumptions. The first is that the photo sits at translation zero when the finger lands. The second is that the finger behind index 0 of the event is the same finger that landed. Neither is guaranteed, and when either fails the photo jumps.

The first assumption breaks because of `springBack`. It starts a 200 ms `ViewPropertyAnimator` toward translation 0 and scale 1. ACTION_DOWN does nothing about that animator.

Take a 1000 px tall photo dragged 400 px and released short of the exit distance. Some time into the spring-back, with the photo perhaps back at 200 px, the user touches again and drags 50 px down. That passes the slop, so the current code sets translationY to 50 and scale to 0.95. The photo jumps up from about 200 to 50. The animator is still running and keeps writing its own values on every frame, so the finger and the animator fight until the animation ends at rest, whatever the finger is doing.

The second assumption breaks because `getRawX` and `getRawY` without an index report pointer index 0. Pointer indices follow pointer ids, so index 0 changes hands in two cases: when the first finger lifts while a second one stays down, or when a finger with a lower id lands.

For example, the first finger lands at raw y 500 and drags to 800, so translationY is 300. A second finger rests at y 400, and then the first one lifts. The next ACTION_MOVE reports y 400 at index 0. `dy` becomes -100 and is clamped to 0, so the photo snaps to the top, and X jumps by the horizontal distance between the fingers.

My approach is to stop treating the anchor as only a raw point. Two new fields, `startTranslationX` and `startTranslationY`, hold the translation the photo had when the anchor was taken. A new `activePointerId` holds the id of the finger at index 0 at that moment.

A small private helper, `anchor`, sets all five values from an event. The translation becomes the start translation plus the delta, and Y is still clamped at 0. For a photo at rest this gives exactly what happens today, because the start translation is zero.

On ACTION_DOWN I call `animate().cancel()` before anchoring. Cancelling a ViewPropertyAnimator leaves the properties at their current values, so the photo is caught where it stands.

With the first example, the start translation is 200. A 50 px drag now gives translationY 250 and scale 1 - 250/1000 = 0.75, and no animator overwrites it afterwards.

For the pointer hand-over, I compare `event.getPointerId(0)` with `activePointerId` at the top of ACTION_MOVE. When they differ, I re-anchor on that event and return without moving the photo. Re-anchoring takes the current translation as the new start, so the photo stays put and then follows the new finger from there. In the second example the photo stays at 300 and moves with the finger that remains.

I considered handling ACTION_POINTER_UP and ACTION_POINTER_DOWN directly instead. In a POINTER_UP event, though, index 0 still reports the finger that is lifting, and I would need the raw position of some other pointer. The raw accessor that takes an index needs a newer platform level than this class otherwise relies on. Converting local coordinates is also unreliable here, because the view itself is translated and scaled.

Checking the id on the next move is simpler and covers both ways index 0 can change hands. It also needs only `getPointerId` beyond the calls the file already makes.

If the hand-over happens before the slop decision, `moved` is still false. The re-anchor then also resets the slop origin to the new finger. That is what I want: the distance between two fingers must not count as movement and trigger a drag.

Catching the photo mid-animation raises a new edge case. The gesture may turn out not to be a drag at all. It can be a tap, a sideways swipe that the pager takes, or a cancel. If nothing restarts the animation, the photo stays frozen wherever `cancel` stopped it.

So I add a second helper, `settle`. It calls `springBack` only when translation or scale is away from rest. It runs in three places: where the slop decision rejects the drag before returning false, on ACTION_UP when not dragging, and on ACTION_CANCEL when not dragging. For a photo at rest it does nothing, so ordinary taps and swipes behave exactly as before.

On ACTION_UP I settle before calling `onTap`. The view is then already animating back when the listener runs, and the tap condition `!moved` is unchanged.

The drag direction test stays `dy > 0` relative to the anchor. A caught photo can therefore be pulled further down or released, but an upward first movement goes to the pager and the photo springs back. That keeps the decision rule as it is.

`finishDrag` still reads `getTranslationY()` for the exit test. It therefore sees the accumulated translation, so a photo caught at 200 and dragged another 150 px counts as 350 px against `exitDistance`. That matches what the user sees.

Nothing changes for callers. `OnExitListener` and `OnTapListener` keep their signatures. The exit callback still receives the view's translation and unscaled size, and the exit listener still gets the current translation and layout size.

Some comments become false and need mending. The one on the clamp talked about `dy` turning negative. The cancel comment only mentioned a drag in progress. The file header described what ACTION_DOWN records. The class Javadoc should mention that the photo can be caught while springing back.

A test should pin down these cases:
- DOWN during a spring-back at translationY 200 followed by a 50 px move gives 250 with scale 0.75, and no later frames reset it.
- A MOVE whose index-0 pointer id differs leaves the translation unchanged and then tracks the new finger.
- A tap on a caught, displaced photo both fires `onTap` and animates the photo back to rest.
- A tap on a resting photo starts no animation.

@@ -1,6 +1,8 @@
 /*
  * Turns touches on an ImageView into either a tap or a drag-to-dismiss gesture. On ACTION_DOWN,
- * onTouchEvent records the raw start point and clears dragging and moved. Once the finger passes
+ * onTouchEvent stops any running spring-back, records the raw start point together with the
+ * current translation, and clears dragging and moved. If a different finger takes over pointer
+ * index 0, the start point is taken again from that finger. Once the finger passes
  * the touch slop, it decides a single time whether the gesture is a drag, and while dragging it
  * moves and shrinks the view. On release, finishDrag hands the final translation and size to the
  * exit listener or animates back through springBack.
@@ -16,8 +18,8 @@
 
 /**
  * Full-screen photo that can be dragged away. A downward drag moves and shrinks the photo; let go
- * further than the exit distance it reports onExit, otherwise it springs back. A touch that does
- * not move reports onTap.
+ * further than the exit distance it reports onExit, otherwise it springs back. Touching the photo
+ * while it springs back catches it where it is. A touch that does not move reports onTap.
  */
 public class GameDetailDragPhotoView extends ImageView {
 
@@ -48,6 +50,11 @@
     private OnTapListener tapListener;
     private float downX;
     private float downY;
+    /** Translation the photo had when the followed finger was anchored. */
+    private float startTranslationX;
+    private float startTranslationY;
+    /** Id of the finger at pointer index 0 when the deltas were last anchored. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     private boolean moved;
     private int touchSlop;
@@ -80,14 +87,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            // Raw screen coordinates are used because translating the view would shift view-local
-            // coordinates and distort the deltas.
-            downX = event.getRawX();
-            downY = event.getRawY();
+            // A touch that lands while the photo is still springing back stops the animation and
+            // catches the photo where it is, so the drag does not fight the running animator.
+            animate().cancel();
+            anchor(event);
             dragging = false;
             moved = false;
             return true;
         case MotionEvent.ACTION_MOVE:
+            if (event.getPointerId(0) != activePointerId) {
+                // Index 0 now reports a different finger, because the leading finger lifted or a
+                // finger with a lower id landed. Restarting the deltas from that finger, with the
+                // photo where it stands, keeps the photo from jumping to the new finger.
+                anchor(event);
+                return true;
+            }
             float dx = event.getRawX() - downX;
             float dy = event.getRawY() - downY;
             if (!moved && Math.hypot(dx, dy) > touchSlop) {
@@ -96,6 +110,9 @@
                 // is left to the pager.
                 dragging = dy > 0 && Math.abs(dy) > Math.abs(dx) && event.getPointerCount() == 1;
                 if (!dragging) {
+                    // A photo caught during spring-back is sent back to rest before the gesture
+                    // goes to the pager.
+                    settle();
                     // Returning false hands this move back. Later moves arrive with moved set and
                     // dragging false, so they skip the drag block and return true.
                     return false;
@@ -105,12 +122,14 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             if (dragging) {
-                // If the finger goes back above the start, dy turns negative and is clamped at 0,
-                // so the photo never rises. X still follows freely.
-                float translateY = Math.max(0, dy);
+                // Deltas are added to the translation the photo had when the finger was anchored.
+                // If the finger goes back far enough, the translation turns negative and is
+                // clamped at 0, so the photo never rises above its rest position. X still follows
+                // freely.
+                float translateY = Math.max(0, startTranslationY + dy);
                 // The max(1, height) guard avoids division by zero before layout.
                 float scale = Math.max(MIN_SCALE, 1 - translateY / Math.max(1, getHeight()));
-                setTranslationX(dx);
+                setTranslationX(startTranslationX + dx);
                 setTranslationY(translateY);
                 setScaleX(scale);
                 setScaleY(scale);
@@ -119,14 +138,22 @@
         case MotionEvent.ACTION_UP:
             if (dragging) {
                 finishDrag();
-            } else if (!moved && tapListener != null) {
-                tapListener.onTap(this);
+            } else {
+                // A photo caught during spring-back but not dragged would otherwise stay where
+                // the animation was stopped.
+                settle();
+                if (!moved && tapListener != null) {
+                    tapListener.onTap(this);
+                }
             }
             return true;
         case MotionEvent.ACTION_CANCEL:
-            // A cancel never exits; a drag in progress only springs back.
+            // A cancel never exits; a drag in progress, or a photo caught during spring-back,
+            // only springs back.
             if (dragging) {
                 springBack();
+            } else {
+                settle();
             }
             return true;
         default:
@@ -150,4 +177,26 @@
         // The animation starts from the current translation and scale and takes 200 ms.
         animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(200).start();
     }
+
+    /**
+     * Records the finger at pointer index 0 as the one the photo follows. Its raw position becomes
+     * the start of the deltas and the current translation becomes the point they are added to.
+     * Raw screen coordinates are used because translating the view would shift view-local
+     * coordinates and distort the deltas.
+     */
+    private void anchor(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = event.getRawX();
+        downY = event.getRawY();
+        startTranslationX = getTranslationX();
+        startTranslationY = getTranslationY();
+    }
+
+    /** Springs back only when the photo is not already at rest. */
+    private void settle() {
+        if (getTranslationX() != 0 || getTranslationY() != 0
+                || getScaleX() != 1 || getScaleY() != 1) {
+            springBack();
+        }
+    }
 }
